The start harness always watches the live view for exactly five seconds, because that limit is written into the loop. Five seconds is often too short to see how the stream settles, or whether the picture and the Wi-Fi icon change later on. It should be possible to run it longer or shorter from the command line, as in `mvn -q test -Dtest=StartApp -Dstartapp.seconds=20`. Without the option it should behave exactly as today. A bad value should stop the run with a clear message instead of quietly doing something odd.

Today `start()` starts the `CameraRig`, joins its Wi-Fi, opens the launcher and clicks `image_start`. It then builds the `SonixVideoStreamActivity` from the started intent and runs `for (int second = 1; second <= 5; second++)`. Each pass advances the rig by `CameraRig.run(1000)` and prints one "live view after N s" line. The only thing that sets the watch length is the literal 5 in that loop condition, and the class comment says "for five seconds" to match. Anyone who wants a longer watch has to change the source, and that is an awkward thing to ask of a harness the README runs through a plain Maven command.

The option should come in the same way the test is already selected, as a `-D` system property on the Maven command line. Surefire probably hands user properties on to the forked test JVM, so `System.getProperty` inside the test can read it. I call the property `startapp.seconds`. The `startapp.` prefix keeps it from colliding with any generic `seconds` property another plugin or test might read. An environment variable or a file next to the test would also work, but either would be a second mechanism next to the `-Dtest=StartApp` a user already types.

I put the parsing in a small static `seconds()` method next to `picture()`, with the property name in a constant so the error messages and the lookup cannot drift apart. If the property is missing or blank, the method returns 5, which keeps the default watch identical to today: five iterations, five `run(1000)` calls, five printed live-view lines. A value that is not an integer raises an `IllegalArgumentException` naming the property and the bad text. So does anything below 1. Without that check, `0` or `-3` would make the loop body never run, and the harness would print no live-view lines at all, which looks like a broken stream rather than a bad option. I trim the value first so that a stray space from a shell script does not count as a bad number.

Where the value is read matters. I read it as the first statement of `start()`, before `new CameraRig()` and `camera.start()`. That way a rejected value throws before anything is listening on loopback. If the check came after the rig started, the exception would skip `camera.stop()` and `CameraRig.portsFree()` at the end of the method, and the rig would be left running for the rest of the JVM. The loop then compares against this local count instead of 5. I name the local `watch` so it does not share the helper's name.

I also print one line, "watching the live view for N s", just before the loop. The output then records which length was in effect, which matters when someone compares two runs side by side. The comment that promises five seconds is rewritten to give five as the default and mention the property. The comment is the only documentation the harness carries, so a user can find the option by reading it.

Some examples. With no property, `seconds()` returns 5. The output gains the single "watching the live view for 5 s" line, and the loop prints "after 1 s" through "after 5 s" exactly as now. With `-Dstartapp.seconds=12`, it returns 12, the rig is advanced twelve times, and the last line reads "live view after 12 s". With `-Dstartapp.seconds=abc`, the test fails at once with "-Dstartapp.seconds must be a whole number of seconds, not "abc"", and no camera stand-in is started. With `0`, it fails with "must be at least 1, not 0".

The checks worth pinning down are exactly those four: the absent default of 5, a larger positive value taking effect, a non-numeric value and a non-positive value both failing before the rig starts. Whitespace around a valid number should be accepted.

@@ -19,10 +19,29 @@
  * The app's start on this machine, where Robolectric is its host (README: mvn -q test -Dtest=StartApp).
  * It starts the camera stand-in on loopback, puts the phone on the camera's Wi-Fi, opens the
  * launcher (the manifest's MAIN activity), opens the live view from its control, prints what the
- * screen shows each second for five seconds, and stops both.
+ * screen shows each second for five seconds (or as many as -Dstartapp.seconds=N asks for), and
+ * stops both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How many seconds the live view is watched; five when the property is not given. */
+	static final String SECONDS = "startapp.seconds";
+
+	static int seconds() {
+		String value = System.getProperty(SECONDS);
+		if (value == null || value.trim().isEmpty())
+			return 5;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + SECONDS + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 1)
+			throw new IllegalArgumentException("-D" + SECONDS + " must be at least 1, not " + seconds);
+		return seconds;
+	}
 
 	static String picture(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable
@@ -33,6 +52,7 @@
 
 	@Test
 	public void start() throws Exception {
+		int watch = seconds();
 		CameraRig camera = new CameraRig();
 		camera.start();
 		CameraRig.joinWifi(CameraRig.SSID);
@@ -44,7 +64,8 @@
 		ActivityController<SonixVideoStreamActivity> live = Robolectric
 				.buildActivity(SonixVideoStreamActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
 		SonixVideoStreamActivity view = live.get();
-		for (int second = 1; second <= 5; second++) {
+		System.out.println("watching the live view for " + watch + " s");
+		for (int second = 1; second <= watch; second++) {
 			CameraRig.run(1000);
 			System.out.println("live view after " + second + " s: \"" + view.text.getText() + "\" \"" + view.Qtable.getText()
 					+ "\" picture " + picture(view.dualView.getViewSingle()) + ", Wi-Fi icon "
